The duration tests check formatting and parsing separately, but nothing checks that a formatted duration can be read back as the same number of minutes. Users may copy a shown value such as "8h" back into an input. That round trip should be pinned down.

Today the format tests compare the output of DateHelper.formatDurationMinutes against fixed strings: "0m", "42m", "1h 30m", "8h", "24h" and "168h". The parse tests feed DateHelper.getDurationMinutes hand-written strings such as "1h 30m" and "2 hours and 3 minutes". The two halves never meet. If the formatter changed its output, for example to a unit word the parser does not accept, each suite could still pass while a value shown to a user no longer parses back. A bare hours value like "8h" or "168h", with no minutes part, never goes through the parser in any case here.

I want a test that formats a minute count and then parses the result through the existing assertMinutesParse. That helper already wraps the parse in the custom matcher, so a failure reports the value that was actually parsed. I do not fold the check into assertDurationFormats, because that helper also serves the negative case. Today -42 formats as "0m", and that parses to 0, not -42. Folding it in would turn a deliberate clipping rule into a failure. A separate helper, assertDurationRoundTrips, takes only the minute count, formats it, and expects the same count back.

The inputs are the non-negative values the format tests already use: 0, 42, 90, 480, 1440 and 10080. Together they cover a zero, a minutes-only value, a mixed hours-and-minutes value, and whole-hour values up to 168h. The whole-hour values are the ones the parse tests do not exercise. The negative value is left out on purpose, since clipping to zero is not meant to round-trip.

Some examples: 90 formats as "1h 30m", and "1h 30m" already parses to 90 in testParseDurationWithUnits, so it should pass. 1440 formats as "24h", and the new case expects the parser to read that as 24 × 60 = 1440. Both inputs are expected to pass. Nothing else in the file changes, and no existing assertion is loosened.

@@ -641,6 +641,17 @@
         assertDurationFormats("0m", -42);
     }
 
+    public void testFormatDurationParsesBack() {
+        // Whatever formatDurationMinutes prints is expected to be read back by getDurationMinutes
+        // as the same count of minutes. Negative input is left out, since it clips to "0m".
+        assertDurationRoundTrips(0);
+        assertDurationRoundTrips(42);
+        assertDurationRoundTrips(90);
+        assertDurationRoundTrips(480);
+        assertDurationRoundTrips(1440);
+        assertDurationRoundTrips(10080);
+    }
+
     public void testFormatDurationDaysAndWeeksRemainInHours() {
         // Whole hours drop the minutes part, and no day or week unit is used: 1440 is 24h and
         // 10080 is 168h.
@@ -651,6 +662,13 @@
 
     private void assertDurationFormats(String expectedDurationText, long minutes) {
         assertEquals(expectedDurationText, DateHelper.formatDurationMinutes(minutes));
+    }
+
+    // Formats the minutes and parses the text again through the matcher, so a failure also shows
+    // the value that was parsed.
+    private void assertDurationRoundTrips(long minutes) {
+        String durationText = DateHelper.formatDurationMinutes(minutes);
+        assertMinutesParse("formatted duration " + durationText + " parses back", minutes, durationText);
     }
 
     // The calendars keep the current time of day; only year, month and date are set.
